The redemption history list breaks on date values it should tolerate. A missing date-time crashes the bind, and so does a value made only of spaces. A value with a leading space shows an empty date, and a tab between date and time shows the whole string. Separately, the stripe coloring is spelled out view by view twice, and the blue is looked up from resources on every odd row. That makes adding or restyling a column error-prone. Rows should show a sensible date for any input and keep the same white/blue striping, with simpler binding code.

Today onBindViewHolder does two jobs inline. It colors the row and it formats the date. For coloring it branches on position % 2. The even branch sets the linear layout to white and calls setTextColor(Color.BLACK) on eight text views one at a time: four values and four captions. The odd branch repeats the same eight calls with Color.WHITE, after fetching R.color.customblue through context.getResources().getColor(...) on every bind. For the date it stores getDateTime() on holder.date, calls split(" ") and shows date[0].

The date handling is the real defect, and the existing comment already admits part of it. A null date-time throws NullPointerException at the call to split.

There is a worse case the comment does not name. For a value of only spaces, say "  ", split(" ") finds matches and then drops all the trailing empty strings, so it returns an array of length zero. date[0] then throws ArrayIndexOutOfBoundsException and the whole list fails to bind.

A leading space, as in " 2019-03-14 10:22", gives an empty first token, so the date cell is blank even though a date is there. A tab separator, as in "2019-03-14\t10:22", contains no single space, so the full string is shown.

These values come from the model, which is probably filled from a server response. Nothing in the adapter can vouch for their shape.

The coloring is not wrong, but it is awkward in a way that invites bugs. Every text view in the row must appear in both branches, and the two lists must be kept in sync by hand.

The holder already declares points and pointsLabel, which suggests another column is expected. When that column arrives, someone has to remember to add it to both branches. Missing one would leave a recycled row showing the previous row's text color, which is exactly what the header comment says the code guards against.

I want the set of striped views defined in exactly one place. The holder is the natural home because it owns the views. It builds an array, stripedTextViews, in its constructor from the eight views it already looks up, in the same order as today. It also gets an applyStripe(backgroundColor, textColor) method that paints the layout and loops over the array.

onBindViewHolder then only decides which pair of colors a position gets. The even/odd rule stays exactly as written: position % 2 == 0 gives white with black text, anything else gives customblue with white text. So row 3 is still blue with white labels and values, and the existing comment stays true.

The stripe colors become adapter fields. White, black and white are constants. The blue is resolved once in the constructor, with the same context.getResources().getColor(R.color.customblue) call the file already makes. That removes a resource lookup from every odd bind without pulling in a compat helper the file does not use yet.

The only caller constructs the adapter with the activity as context, so resolving in the constructor is safe and the color is the same one the bind used to fetch. The context field itself stays, since other code may read it.

I considered keeping the if/else with a local color pair and a single run of eight setTextColor calls. That still lists the views inside the adapter instead of the holder, so a new view would again have to be remembered in the adapter.

I also considered skipping null views inside the loop. Today a missing view would throw, and silently ignoring layout mistakes is not what this change is about, so the loop stays strict.

For the date I add a small package-level static helper, datePart(String), next to getItemCount. It returns an empty string for null. Otherwise it trims the value, returns an empty string if nothing is left, and otherwise returns the first token of split("\\s+", 2).

Trimming first makes leading whitespace harmless. Splitting on \\s+ treats tabs and runs of spaces as one separator. The limit of 2 stops after the first token, since nothing else is needed.

Making it static and free of Android types means a plain unit test can pin it down without a device. holder.date is still assigned the raw value on every bind, as its comment promises.

Here are concrete values, old and new:

- "2019-03-14 10:22:05" shows "2019-03-14" both before and after.
- "2019-03-14" with no space shows in full both times.
- " 2019-03-14 10:22" shows an empty cell today and "2019-03-14" afterwards.
- "2019-03-14\t10:22" shows the whole string today and "2019-03-14" afterwards.
- "  " throws ArrayIndexOutOfBoundsException today and shows an empty cell afterwards.
- null throws NullPointerException today and shows an empty cell afterwards.
- "" shows empty today, because split returns the original string when nothing matches, and still shows empty.

The other fields bind as before. The model is read once into a local item, and getStatus, getOrderNo and getProductName go to setText exactly as now. A null there already shows as empty text in a TextView, so that behavior stays.

I take the model once per bind instead of four get(position) calls. That is purely cosmetic, but it makes the bind read as "this item into this holder".

Comments need mending where they become false. The comment above the split describes the old throwing behavior and is replaced by the helper's own documentation. The file header says the date is the part before the first space. It now has to say first whitespace-separated token of the trimmed value, empty when missing or blank. It should also mention that the holder applies one background and one text color to all its views.

The caption comment in the holder still holds, since captions are in the striped array.

A test should cover datePart for every case above: the space-separated value, the single token, a leading space, a tab, only spaces, the empty string and null. Together these pin down both the unchanged results and the fixed ones.

For the striping, an instrumented or Robolectric test could bind positions 0 and 1 into the same recycled holder. It should assert that after binding 1 then 0, every value and caption is black on white again, and that the reverse gives white on customblue.

@@ -2,7 +2,9 @@
  * Lists redemption orders as striped rows showing status, date, order number and product name.
  * onBindViewHolder picks the stripe from the position's parity, then fills in the values. Holders
  * are recycled, so each bind resets the background and every text color instead of relying on the
- * layout defaults. The date shown is the part of the model's date-time before the first space.
+ * layout defaults; the holder applies one background and one text color to all of its views. The
+ * date shown is the first whitespace-separated token of the trimmed date-time, or nothing when the
+ * date-time is missing or blank.
  */
 package melvaza.com.melvaza.Adapter;
 
@@ -30,9 +32,19 @@
     List<RedemptionModel> redemptionList = new ArrayList<>();
     Context context;
 
+    /**
+     * Background and text colors of the two stripes. The blue is resolved once in the constructor
+     * instead of on every bind of an odd row.
+     */
+    private final int evenBackgroundColor = Color.WHITE;
+    private final int evenTextColor = Color.BLACK;
+    private final int oddBackgroundColor;
+    private final int oddTextColor = Color.WHITE;
+
     public RedemptionAdapter(Context context, List<RedemptionModel> redemptionList) {
         this.context = context;
         this.redemptionList = redemptionList;
+        this.oddBackgroundColor = context.getResources().getColor(R.color.customblue);
 
     }
 
@@ -49,45 +61,44 @@
     @Override
     public void onBindViewHolder(@NonNull RedemptionAdapter.MyViewHolder holder, int position) {
 
+        RedemptionModel item = redemptionList.get(position);
+
         // Even positions (0, 2, 4 …) get a white background with black text. Odd positions get
         // customblue with white text. Example: row 3 is blue with white labels and values.
         if (position % 2 == 0) {
-            holder.linearLayout.setBackgroundColor(Color.WHITE);
-            holder.status.setTextColor(Color.BLACK);
-            holder.myDate.setTextColor(Color.BLACK);
-            holder.orderNumber.setTextColor(Color.BLACK);
-            holder.productName.setTextColor(Color.BLACK);
-            holder.statusLabel.setTextColor(Color.BLACK);
-            holder.myDateLabel.setTextColor(Color.BLACK);
-            holder.orderNumberLabel.setTextColor(Color.BLACK);
-            holder.productNameLabel.setTextColor(Color.BLACK);
+            holder.applyStripe(evenBackgroundColor, evenTextColor);
         } else {
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.customblue));
-            holder.status.setTextColor(Color.WHITE);
-            holder.myDate.setTextColor(Color.WHITE);
-            holder.orderNumber.setTextColor(Color.WHITE);
-            holder.productName.setTextColor(Color.WHITE);
-            holder.statusLabel.setTextColor(Color.WHITE);
-            holder.myDateLabel.setTextColor(Color.WHITE);
-            holder.orderNumberLabel.setTextColor(Color.WHITE);
-            holder.productNameLabel.setTextColor(Color.WHITE);
+            holder.applyStripe(oddBackgroundColor, oddTextColor);
         }
-        holder.status.setText(redemptionList.get(position).getStatus());
+        holder.status.setText(item.getStatus());
         // The raw date-time is kept on the holder and overwritten on every bind.
-        holder.date = redemptionList.get(position).getDateTime();
-        // Splits on single spaces and shows the first token. A value "day time" shows "day", and a
-        // value with no space shows in full. A leading space yields an empty first token, and a
-        // null date-time throws here.
-        String date[] = holder.date.split(" ");
-        holder.myDate.setText(date[0]);
-        holder.orderNumber.setText(redemptionList.get(position).getOrderNo());
-        holder.productName.setText(redemptionList.get(position).getProductName());
+        holder.date = item.getDateTime();
+        holder.myDate.setText(datePart(holder.date));
+        holder.orderNumber.setText(item.getOrderNo());
+        holder.productName.setText(item.getProductName());
 
     }
 
     @Override
     public int getItemCount() {
         return redemptionList.size();
+    }
+
+    /**
+     * Returns the date part of a "date time" value: the first whitespace-separated token after
+     * surrounding whitespace is trimmed. "day time" gives "day", a value without whitespace is
+     * returned whole, and a null or blank value gives an empty string so the row shows no date
+     * instead of failing to bind.
+     */
+    static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+", 2)[0];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +131,11 @@
         TextView productNameLabel ;
         TextView pointsLabel ;
 
+        /**
+         * Every value and caption view that follows the row's stripe, filled in by the constructor.
+         */
+        private final TextView[] stripedTextViews;
+
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,7 +151,21 @@
             orderNumberLabel  = itemView.findViewById(R.id.myOrderNumberLabel);
             productNameLabel  = itemView.findViewById(R.id.productNameLabel);
 
+            stripedTextViews = new TextView[]{
+                    status, myDate, orderNumber, productName,
+                    statusLabel, myDateLabel, orderNumberLabel, productNameLabel
+            };
+        }
 
+        /**
+         * Paints the row background and recolors every value and caption view, so a recycled
+         * holder never keeps the colors of the row it showed before.
+         */
+        void applyStripe(int backgroundColor, int textColor) {
+            linearLayout.setBackgroundColor(backgroundColor);
+            for (TextView textView : stripedTextViews) {
+                textView.setTextColor(textColor);
+            }
         }
     }
 }
